Extracting an archive can report success although a file could not be created, and a failed write leaves a truncated file that later extractions keep as if it were complete. Extraction should report failure in the first case and leave no partial file in the second.

Two failures inside the entry loop are handled too lightly. When a write throws, the catch block logs and sets isOk, which despite its name marks an error, but the file just created stays on disk with whatever was written. And when ensureFileExists returns false, nothing happens at all: the loop moves to the next entry and isOk keeps its value, so a missing file does not affect the result.

The first gap matters because extraction keeps files that already exist. Suppose the disk fills after 2048 bytes of a larger entry. Today that run yields false but leaves a 2048-byte file. Once space is freed, a second run finds the file, keeps it, and can return true with the content still truncated. With the file deleted in the catch block, the second run creates it again and writes it in full. For the other gap, take an entry notes/a.txt where notes is already a plain file: creation fails, and today the result is true if nothing else goes wrong. Setting isOk in an else branch makes it false.

Overwriting existing files would also repair truncated ones, but it would discard files that extraction deliberately keeps. Deleting only in the catch block is safe, because the file there was created moments earlier by this same loop, and try-with-resources has closed the stream before the catch body runs. A failed delete gets a warning, since the result is already false. I continue after a creation failure rather than returning at once, which matches how the other errors recorded in isOk behave. The failed entry still counts in fileNum and its bytes in size, so the limit check works as before.

Callers notice one difference: unzipFile now returns false where a file could not be created. Both callers already branch on a false result, though what they do there is worth checking against this case. The comment on isOk has to mention files as well as directories. Tests should pin down that a blocked file path gives false while later entries are still extracted, and that a write error leaves no file behind.

@@ -257,8 +257,8 @@
     private static boolean unzipEntries(ZipInputStream zipIn, String outputDir) {
         ZipEntry zipEntry;
         String filePath;
-        // isOk is set to true when a directory cannot be created or a write fails, and extraction
-        // continues; the method returns its negation, so any such error yields false.
+        // isOk is set to true when a directory or file cannot be created or a write fails, and
+        // extraction continues; the method returns its negation, so any such error yields false.
         boolean isOk = false;
         byte[] buffer = new byte[1024];
         int fileNum = 0;
@@ -291,6 +291,8 @@
                     continue;
                 }
                 // Sizes are counted from the bytes read, so entries of unknown size (-1) are written too.
+                // Existing files are never rewritten by a later extraction, so the file created here
+                // is deleted again when its write fails.
                 if (ensureFileExists(zipEntryFile)) {
                     try (FileOutputStream fos = new FileOutputStream(zipEntryFile)) {
                         int len = zipIn.read(buffer);
@@ -304,6 +306,10 @@
                     } catch (IOException e) {
                         Logger.logError(TAG, "unzipForward ->read zip exception");
                         isOk = true;
+                        // The stream is already closed here.
+                        if (!zipEntryFile.delete()) {
+                            Logger.logWarnWithTag(TAG, "unzipForward -> partial file not deleted");
+                        }
                     }
                     zipIn.closeEntry();
                     fileNum++;
@@ -312,6 +318,10 @@
                     if (!isSizeWithinLimit(fileNum, size)) {
                         return false;
                     }
+                } else {
+                    // The entry has no file on disk, so the extraction is incomplete.
+                    isOk = true;
+                    Logger.logWarnWithTag(TAG, "unzipForward -> create file fail");
                 }
                 zipEntry = zipIn.getNextEntry();
             }
